The feedback-notes screen behaves poorly as soon as the reader does anything beyond scrolling. A link inside the document throws the user out to an external browser. The system back key and the title bar's back action always close the whole screen, even after the reader has moved to another page. Rotating the device reloads the PDF from its first page. The web view is also never torn down when the screen goes away.

The screen should act as a self-contained in-app document browser:
- Web links open in place.
- Links such as mail or phone links go to the app that handles them.
- Back steps through the pages visited before it closes the screen.
- The current page survives a recreation.
- The web view is released on exit.

Right now setupWebView installs only a WebChromeClient, which drives the progress bar. It then adjusts the WebSettings and loads the hosted viewer URL. No WebViewClient is ever set. With no client, a WebView does not keep navigation to itself; it asks the system to handle every link the user follows. A hyperlink inside the notes PDF therefore opens an outside browser, and the reader leaves the app mid-read.

The title bar's left action calls finish() directly, and there is no onBackPressed override. So even if navigation stayed inside the view, there would be no way back to the document: both back paths close the screen. These two gaps together are what make the page feel like a one-shot preview rather than a reader.

Recreation is the third gap. onCreate always ends in setupWebView, and setupWebView always calls loadUrl. After a rotation the viewer starts again from the top of the PDF, and any history is lost. WebView has its own saveState and restoreState pair for exactly this case. The cleanest approach is to store that state in a nested Bundle under a private key in onSaveInstanceState. onCreate reads it back into a field before setupWebView runs. setupWebView tries restoreState first and falls back to loadUrl only when there is nothing to restore or the restore returns null.

I keep setupWebView's signature unchanged and hand the saved state over through a field rather than a parameter. That keeps every public method as it is. The field is cleared on both paths so a later call cannot replay stale state.

For link handling, I override shouldOverrideUrlLoading with the String variant. On newer platforms the request-based default delegates to it, so one override covers every API level the app is likely to target. It is annotated to silence the deprecation warning. The rule is simple. If the scheme is http, https, about, or missing, I return false and the view loads it in place. Anything else, such as mailto: or tel:, is handed to the system with an ACTION_VIEW intent, and I return true. If no app can take that intent, ActivityNotFoundException is caught and the current page just stays. A crash over an unusual link would be worse than doing nothing.

I considered overriding nothing and letting every link stay in the view. The problem is that a web view cannot open a mail or phone link at all; it would only show an error page. I also considered matching only the vendor host and sending other https links outward. That would tie behaviour to a hard-coded host, and the viewer is free to move. Splitting by scheme is the distinction the WebView itself cares about.

For back navigation, I add a small public method that calls goBack when canGoBack is true and finish otherwise. Both onLeftClick and an onBackPressed override use it. With one helper, the two back paths cannot drift apart. On the very first page canGoBack is false, so the screen closes exactly as it does today. The only change is once the reader has navigated somewhere. The existing "返回按钮" comment stays accurate, and onRightClick stays empty.

For teardown, I override onDestroy to stop any load in flight, drop the chrome client, and call destroy before super.onDestroy. Dropping the chrome client means its callback cannot touch binding.progressBar after the views are gone. destroy releases the renderer that would otherwise linger until garbage collection. I deliberately do not null out the WebViewClient, because newer platform versions reject a null there. All overrides are declared public, like onCreate already is. That compiles whether or not ToyActivityBase widens any of these methods itself.

Two examples. Suppose the reader taps an https link inside the PDF. Today the WebView hands it to the system and an external browser opens. With the new client the scheme is https, so the method returns false and the page loads in place, still driving the progress bar through onProgressChanged. Now the reader presses back. canGoBack is true, so goBack returns to the viewer page; a second press finds canGoBack false and calls finish. The second example is a "mailto:" link. Today it goes to the system anyway, but only by accident of having no client. Under the new lines it explicitly fires ACTION_VIEW, returns true, and the view does not try to render it.

For rotation: today the activity is recreated, onCreate runs, and loadUrl fetches the viewer from scratch. After the change, onSaveInstanceState has stored the web state under the private key. onCreate pulls it into pendingWebState. restoreState returns a non-null history list, and setupWebView returns early without calling loadUrl. On a cold start savedInstanceState is null, so pendingWebState stays null and the original URL loads exactly as before.

There are some edge cases. restoreState can return null if the saved bundle is unusable, and then the code falls through to loadUrl, so the screen is never left blank. shouldOverrideUrlLoading is not consulted for the programmatic loadUrl or restoreState calls, so the initial load is unaffected. A null scheme is treated as in-view rather than sent to the system, which avoids firing an intent with a meaningless Uri. Existing callers are unaffected: the gold-coin screen starts this activity with a plain Intent and no extras, and that still lands on the same document. The AppealActivity presenter is untouched.

The header comment currently says the left action closes the screen and that the web view loads the hosted page. Both statements become incomplete, so I rewrite it to describe the history-aware back behaviour, the restore-or-load step and the link split. The comment above loadUrl gets the same treatment.

A test should pin down the following:
- An https URL returns false from the client, and a mailto URL returns true.
- goBackOrFinish calls finish only when canGoBack is false.
- After a simulated recreation with saved web state, loadUrl is not called.
- With no saved state, the viewer URL is loaded exactly once.

@@ -1,18 +1,23 @@
 /*
  * Shows a notes document in a WebView, with a progress bar that tracks page loading and a title
- * bar whose left action closes the screen. A bound presenter opens AppealActivity. onCreate binds
- * the layout, sets up the title bar, and then sets up the web view, which loads a hosted PDF
- * viewer page.
+ * bar whose left action, like the back key, steps back through the web view's history before it
+ * closes the screen. A bound presenter opens AppealActivity. onCreate binds the layout, sets up
+ * the title bar, and then sets up the web view, which restores its saved state after a recreation
+ * or otherwise loads a hosted PDF viewer page. Web links stay in the view; other schemes go to
+ * the system.
  */
 package taldedor.qiui.com.activity.vip;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.base2.ToyActivityBase;
 
@@ -26,6 +31,12 @@
 
 
     public ActivityNotesAndFeedbackBinding binding;
+
+    // Key under which the web view's own state is kept across recreation.
+    private static final String STATE_WEB_VIEW = "notes_web_view_state";
+
+    // Web view state handed to onCreate, or null on a fresh start.
+    private Bundle pendingWebState;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -46,6 +57,27 @@
                 }
             }
         });
+        // Without a client the web view hands every link to an outside browser. Web links now
+        // open inside the view so back can return to the document; other schemes such as
+        // mailto: or tel: go to whatever app handles them.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; leave the current page as it is.
+                }
+                return true;
+            }
+        });
         WebSettings settings = binding.webView.getSettings();
         settings.setSupportZoom(true);// 支持缩放
         // A wide viewport together with overview mode scales the page to fit the screen width.
@@ -60,8 +92,14 @@
         settings.setTextSize(WebSettings.TextSize.NORMAL);
         // Enabled before loadUrl so the page's scripts run from the first load.
         settings.setJavaScriptEnabled(true);
-        // Loads a viewer page with the PDF passed as its file query parameter. The progress
-        // callback above drives the bar during this load.
+        // After a recreation the saved history and page are put back instead of reloading the
+        // document from its first page. Otherwise this loads a viewer page with the PDF passed as
+        // its file query parameter. The progress callback above drives the bar during either load.
+        if (pendingWebState != null && binding.webView.restoreState(pendingWebState) != null) {
+            pendingWebState = null;
+            return;
+        }
+        pendingWebState = null;
         binding.webView.loadUrl("https://www.vendor.example/doc/pdf/web/viewer.html?file=https://www.vendor.example/doc/pdf/Android_fankui_xuzhi.pdf");
     }
 
@@ -72,6 +110,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
 
         binding = androidx.databinding.DataBindingUtil.setContentView(this,R.layout.activity_notes_and_feedback);
         binding.setLifecycleOwner(this);
@@ -93,9 +133,42 @@
 
             @Override
             public void onLeftClick() {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Steps back one page in the web view if it has history, otherwise closes the screen.
+     */
+    public void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the page and release the renderer so nothing reaches the views after they are gone.
+        binding.webView.stopLoading();
+        binding.webView.setWebChromeClient(null);
+        binding.webView.destroy();
+        super.onDestroy();
     }
     public class FeedbackHandler {
         public void onAppealClicked() {
